If a ByteArrayEntity is built with a null, empty or whitespace-only content type, it keeps that value. getContentType() then returns nothing usable for the request header. Surrounding whitespace is also kept as given. The entity should fall back to the same form-urlencoded type that the data-only constructor uses, and it should hand back a content type without surrounding whitespace. That way every entity reports a usable type.

The four-argument constructor checks the array and the offset/length window carefully. It then stores `contentType` exactly as passed. The two-argument constructor forwards to it unchanged, so both accept a null or blank type without complaint. Only the data-only constructor supplies a value, the literal "application/x-www-form-urlencoded". As a result, `getContentType()` can return null, "" or something like " text/plain ". Code that copies this into a Content-Type header will probably either send an empty header or skip the header altogether. Neither helps a server decide how to parse the body.

Rejecting such input with an IllegalArgumentException is one possible fix. It would break callers that pass null today and get an entity back. The data-only constructor already sets out a default, so the more consistent choice is to apply that same default whenever no real type is given. I will move the literal into one private constant so the default lives in a single place, and the data-only constructor will pass that constant. A small static helper normalises the argument. Null gives the constant. Otherwise the value is trimmed, and an empty result also gives the constant. The four-argument constructor stores the helper's result. The two-argument constructor forwards to it, so all construction paths are covered, and so is UrlEncodedFormEntity, which extends this class and probably goes through one of these constructors.

Here are some examples. With `new ByteArrayEntity(bytes, null)`, `getContentType()` currently returns null and will return "application/x-www-form-urlencoded". With `new ByteArrayEntity(bytes, 0, 3, "  text/plain ")`, it currently returns "  text/plain " and will return "text/plain". An input of "" or "   " currently comes back unchanged and will become the form-urlencoded default. A normal value such as "application/json; charset=UTF-8" has no surrounding whitespace, so it is stored exactly as before. The data-only constructor still produces the same string.

The trimming is a change callers can notice, so it belongs in the task, not only in the fallback. I use `trim()` and `length() == 0` rather than newer String methods, so nothing depends on a recent JDK. The array and bounds checks keep running first and keep their exceptions and messages. A null array passed to the two-argument constructor still fails on `data.length` before any of this happens. The new code does not touch `getContent()` and `writeTo()`, so the body bytes are unaffected. The comment on the data-only constructor stays accurate because it still defaults to form-urlencoded.

Tests should cover each case. A null type, an empty type and a whitespace-only type should each yield the default. A padded type should come back trimmed. An ordinary type should come back identical. The data-only constructor should still report "application/x-www-form-urlencoded". These checks should be run through both the two-argument and four-argument constructors, so that the forwarding path is exercised too.

@@ -27,7 +27,7 @@
 	 */
 	public ByteArrayEntity(final byte[] data) {
 		// Defaults the content type to form-urlencoded.
-		this(data, "application/x-www-form-urlencoded");
+		this(data, DEFAULT_CONTENT_TYPE);
 	}
 
 	/**
@@ -58,7 +58,27 @@
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
-		this.contentType = contentType;
+		this.contentType = normalizeContentType(contentType);
+	}
+
+	/**
+	 * Content type used when none, or only whitespace, is given.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Returns the content type without surrounding whitespace, or the default
+	 * content type when it is null, empty or only whitespace.
+	 */
+	private static String normalizeContentType(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		final String trimmed = contentType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return trimmed;
 	}
 
 	/**
